The lookup of an AuthnContextClassRef in getContentNamespace repeats the "first JAXBElement matching namespace and local name" search that getValue already does, only written differently. Both methods should share one search so their matching rules cannot drift apart. Results stay the same.

Two public methods walk a List of JAXBElement and stop at the first element whose QName matches. getValue compares the namespace URI and local part with its arguments and casts the value to a DOM Node. getContentNamespace compares against the fixed SAML 2.0 assertion namespace and "AuthnContextClassRef" and casts the value to String. It also guards against a null name and calls getName() up to three times per element. The two loops do the same job, so a future change to the matching rule, such as skipping certain elements, would have to be made twice and could easily go into only one of them.

I plan to pull the loop out of getValue into a private helper, findElement. It returns the matching JAXBElement itself, or null. Each public method then does only its own cast on the value. I return the element rather than its value, so getContentNamespace keeps its String cast and getValue keeps its Node cast. The loop body stays as it is in getValue. Only the return line changes, from returning the cast value to returning tmpElement. I drop the null-name guard from getContentNamespace. The JAXBElement constructor rejects a null QName, so getName() cannot be null there, and the guard never changes the outcome.

The behaviour has to stay the same in every case. With a list holding an element named {urn:x}b, getValue(content, "urn:x", "b") returns that element's Node value, now and afterwards. With a list whose first match is {urn:oasis:names:tc:SAML:2.0:assertion}AuthnContextClassRef and a String value, getContentNamespace returns that String. With no match, both return null. A matching element whose value is null still yields null, because the cast of null passes. A null inpNamespaceURI still gives no match, since equals(null) is false. The ClassCastException on a non-String or non-Node value also stays, because the casts stay in the public methods.

No public signature changes. A test should pin down first-match-wins when two elements share a name. It should also check that getContentNamespace ignores AuthnContextClassRef in another namespace.

@@ -141,16 +141,11 @@
 	 * @return the namespace name of the authentication context. 
 	 */
 	public static String getContentNamespace (List<JAXBElement<?>> inpContent) {
-		for (JAXBElement<?> tmpContext: inpContent) {
-			// Matches only AuthnContextClassRef in the SAML 2.0 assertion namespace. The first
-			// match wins, and its value must be a String.
-			if ((tmpContext.getName() != null)
-					&& (tmpContext.getName().getNamespaceURI().equals("urn:oasis:names:tc:SAML:2.0:assertion"))
-					&& (tmpContext.getName().getLocalPart().equals("AuthnContextClassRef"))) {
-				return (String)tmpContext.getValue();
-			}
-		}
-		return null;
+		// Matches only AuthnContextClassRef in the SAML 2.0 assertion namespace. The first
+		// match wins, and its value must be a String.
+		final JAXBElement<?> tmpContext = findElement(inpContent,
+				"urn:oasis:names:tc:SAML:2.0:assertion", "AuthnContextClassRef");
+		return (tmpContext == null) ? null : (String)tmpContext.getValue();
 	}
 	
 	/**
@@ -164,11 +159,24 @@
 	public static Node getValue(List<JAXBElement<?>> inpContent, String inpNamespaceURI, String inpLocalpart) {
 		// Returns the first element whose namespace URI and local part both match exactly, with
 		// its value cast to a DOM Node. Returns null if none matches.
+		final JAXBElement<?> tmpMatch = findElement(inpContent, inpNamespaceURI, inpLocalpart);
+		return (tmpMatch == null) ? null : (Node)tmpMatch.getValue();
+	}
+
+	/**
+	 * Find the first element whose namespace URI and local part both match exactly.
+	 * 
+	 * @param inpContent list of elements to search
+	 * @param inpNamespaceURI namespace URI of the desired element
+	 * @param inpLocalpart local part of the desired element
+	 * @return the matching element, or null if none matches
+	 */
+	private static JAXBElement<?> findElement(List<JAXBElement<?>> inpContent, String inpNamespaceURI, String inpLocalpart) {
 		for (JAXBElement<?> tmpElement : inpContent) {
 			QName tmpQName = tmpElement.getName();
 			if (tmpQName.getNamespaceURI().equals(inpNamespaceURI)
 					&& tmpQName.getLocalPart().equals(inpLocalpart)) {
-				return (Node)tmpElement.getValue();
+				return tmpElement;
 			}
 		}
 		return null;
